The calendar feed only publishes incomplete tasks, and only as dated events. Finished tasks disappear from the feed entirely, and every task is forced into an event on its due date. Calendar and to-do clients that understand iCalendar to-dos therefore cannot show tasks as tasks, with a due date and a done or not-done state. Please add a second feed at /feeds/todos/{id}.ics. It should use the same calendar_hash id and the same 404 behaviour, and it should list every task of the user as a to-do. Each to-do carries its summary, its due date when the task has one, and a completed or needs-action status. The existing event feed must keep producing exactly what it produces today.

Today getCalendar does everything inline. It looks up the UserSetting whose calendar_hash value equals the id in the URL, and returns 404 when there is none. It then builds a Calendar with ProdId, Version 2.0, CalScale GREGORIAN, a Name of "solomon tasks for " plus the user's full name, and an X-WR-CALNAME property set through the property factory. Finally it walks the user's tasks, and for each one where isComplete() is false it adds a VEvent dated from getDueOn() with a summary like "[Call] Send quote" and a generated UID. Completed tasks are skipped outright, so a subscriber never learns that a task was finished. The task just vanishes.

The cause is that the only component type used is VEvent, which has no notion of completion. iCalendar has a component made for exactly this data, VTODO, which carries DUE and STATUS. Clients that show task lists read it directly. The missing piece is a feed that speaks in those terms.

I could change the existing endpoint to emit VTODO, or add a query flag to choose. Either would change what current subscribers get, or tie two different outputs to one URL. A separate path, todos/{calendar_id}.ics, leaves the calendar URL untouched. The event feed keeps its byte-for-byte behaviour apart from the random UIDs it already has, and a user can subscribe to one feed or both.

The header construction is the part that both feeds share, and it is the bulkiest part of getCalendar. Duplicating twenty lines of ProdId, Version, CalScale, Name and the X-WR-CALNAME try/catch into a second method would invite the two to drift. So I pull it into a private createCalendar(setting, label). The label is the word placed after "solomon" in the calendar name. The event feed passes "tasks", which yields exactly "solomon tasks for <full name>" for both Name and X-WR-CALNAME, as today. The to-do feed passes "to-dos", so a client subscribed to both shows two distinguishable calendars. The error handling for setValue's IOException, URISyntaxException and ParseException moves along unchanged: log and leave the display name out.

The summary text "[" + type value + "] " + title is also shared. It moves into summaryFor(task), so the event feed and the to-do feed label a task the same way. The comment above the VEvent construction mentions the summary format, and I rewrite it to point at the helper so it stays true.

The new getTodos method mirrors getCalendar's shape: the same lookup, the same 404, createCalendar, then a loop inside the same SocketException guard around new UidGenerator("1"). For each task it creates an empty VToDo. It adds a Summary from summaryFor, and a STATUS of Status.VTODO_COMPLETED when isComplete() is true or Status.VTODO_NEEDS_ACTION otherwise. It also adds a UID from the generator. These status constants are shared immutable instances in ical4j, the same way Version.VERSION_2_0 is already added by reference, so reusing them across components is fine.

The due date is where the two feeds deliberately differ. The event feed calls task.getDueOn().getTime() unconditionally. If a task can probably exist without a due date, that line would throw, and I am not touching it since the event feed must stay as it is. A VTODO, however, does not need a DUE at all. So in the to-do feed I add a Due built from a date-only net.fortuna Date only when getDueOn() is non-null. Otherwise the to-do still appears, undated. That is the natural representation of a task with no deadline, and it means the new feed never fails on such a task.

An example helps. Take a user whose setting maps id abc to them, with two tasks. One is open, type value Call, title Send quote. The other is complete, type value Email, title Follow up. Under the present code, calendar/abc.ics gives one VEVENT with SUMMARY "[Call] Send quote", and the follow-up is absent, while todos/abc.ics gives 404 because no such resource exists. Under the new code, calendar/abc.ics is unchanged. todos/abc.ics gives two VTODOs: "[Call] Send quote" with STATUS:NEEDS-ACTION and a DUE date, and "[Email] Follow up" with STATUS:COMPLETED and a DUE date. Both sit under the name "solomon to-dos for <full name>". For an unknown id xyz, both paths return 404.

The method is synchronized like getCalendar. The resource is a singleton, and the UidGenerator and calendar building are cheap, so serialising requests keeps it consistent with the existing endpoint rather than introducing a second concurrency story. It produces text/calendar and returns calendar.toString(), just as the event feed does.

Beyond the method itself, the change needs imports for VToDo, Due, Status and Summary from ical4j, all libraries the file already depends on. The file's leading comment describes a single feed at /feeds/calendar/{id}.ics with events for incomplete tasks only. It has to be rewritten to describe both paths and what each contains, or it becomes false.

The UIDs remain random per request in both feeds. That is existing behaviour of the event feed, and making them stable would need a task identifier this code does not use. So I leave it as it is rather than invent one.

A test should pin down several things. The event feed output for a fixed set of tasks keeps the same Name, X-WR-CALNAME and event summaries, and still omits completed tasks. The to-do feed contains one VTODO per task, including completed ones. The STATUS values map from isComplete() correctly. A task with a null due date yields a VTODO without DUE rather than an exception. An unknown calendar_hash gives 404 on the new path too.

@@ -1,9 +1,10 @@
 /*
- * Publishes an iCalendar feed of one user's incomplete tasks at /feeds/calendar/{id}.ics, where
- * the id is matched against a calendar_hash user setting. The calendar gets product, version,
- * scale and name headers plus one dated event per incomplete task, and is sent as iCalendar text.
- * Errors while setting the display name or creating the UID generator are logged, and the feed is
- * still returned.
+ * Publishes iCalendar feeds of one user's tasks, where the id in the URL is matched against a
+ * calendar_hash user setting. /feeds/calendar/{id}.ics holds one dated event per incomplete task;
+ * /feeds/todos/{id}.ics holds one to-do per task, open or complete, with its due date when set and
+ * a completed or needs-action status. Both get product, version, scale and name headers and are
+ * sent as iCalendar text. Errors while setting the display name or creating the UID generator are
+ * logged, and the feed is still returned.
  */
 package com.wellavel.solomon.api.resources;
 
@@ -29,9 +30,13 @@
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyFactoryImpl;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.CalScale;
+import net.fortuna.ical4j.model.property.Due;
 import net.fortuna.ical4j.model.property.Name;
 import net.fortuna.ical4j.model.property.ProdId;
+import net.fortuna.ical4j.model.property.Status;
+import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Version;
 import net.fortuna.ical4j.util.UidGenerator;
 
@@ -60,28 +65,7 @@
 			return Response.status(404).build();
 		}
 		
-		Calendar calendar = new Calendar();
-
-		calendar.getProperties().add(new ProdId("-//" + setting.getUser().getFullName() + "//solomon//EN"));
-		calendar.getProperties().add(Version.VERSION_2_0);
-		calendar.getProperties().add(CalScale.GREGORIAN);
-		calendar.getProperties().add(new Name("solomon tasks for " + setting.getUser().getFullName()));
-
-		// Calendar display name for clients that read X-WR-CALNAME
-        Property iCalName = PropertyFactoryImpl.getInstance().createProperty("X-WR-CALNAME");
-        
-        // setValue declares IOException, URISyntaxException and ParseException; on any of them the
-        // display-name property is simply left out.
-        try {
-	        iCalName.setValue("solomon tasks for " + setting.getUser().getFullName());
-	        calendar.getProperties().add(iCalName);
-        } catch (IOException ioException) {
-        	log.error(ioException.getMessage());
-        } catch (URISyntaxException uriException) {
-        	log.error(uriException.getMessage());
-        } catch (ParseException parseException) {
-        	log.error(parseException.getMessage());
-        }
+		Calendar calendar = createCalendar(setting, "tasks");
 
         try {
         	// If the UidGenerator constructor throws SocketException, no events are added and the
@@ -92,9 +76,8 @@
         	List<Task> tasks = setting.getUser().getTasks();
         	for(Task task: tasks) {
         		if (!task.isComplete()) {
-	        		// Builds a date-only event from the due date, with a summary such as "[Call]
-	        		// Send quote" for type value Call and title Send quote.
-	        		VEvent event = new VEvent(new Date(task.getDueOn().getTime()), "[" + task.getType().getValue() + "] " + task.getTitle());
+	        		// Builds a date-only event from the due date, summarised by summaryFor.
+	        		VEvent event = new VEvent(new Date(task.getDueOn().getTime()), summaryFor(task));
 	        		event.getProperties().add(ug.generateUid());
 	        		calendar.getComponents().add(event);
         		}
@@ -106,4 +89,78 @@
 		// toString renders the whole calendar as iCalendar text, sent as text/calendar.
 		return Response.ok(calendar.toString()).build();
 	}
+
+	@GET
+	@Path("todos/{calendar_id}.ics")
+	@Produces("text/calendar")
+	public synchronized Response getTodos(@PathParam("calendar_id") String calendar_id) {
+		// Same calendar_hash lookup as the event feed; an unknown id gives 404.
+		UserSetting setting = userSettingManager.lookup("calendar_hash", calendar_id);
+
+		if (setting == null) {
+			return Response.status(404).build();
+		}
+
+		Calendar calendar = createCalendar(setting, "to-dos");
+
+        try {
+        	UidGenerator ug = new UidGenerator("1");
+
+        	// Add a to-do for every task, open or complete, so clients can show its state
+        	List<Task> tasks = setting.getUser().getTasks();
+        	for(Task task: tasks) {
+        		VToDo todo = new VToDo();
+        		todo.getProperties().add(new Summary(summaryFor(task)));
+        		// Tasks without a due date are still listed, just without DUE
+        		if (task.getDueOn() != null) {
+        			todo.getProperties().add(new Due(new Date(task.getDueOn().getTime())));
+        		}
+        		todo.getProperties().add(task.isComplete() ? Status.VTODO_COMPLETED : Status.VTODO_NEEDS_ACTION);
+        		todo.getProperties().add(ug.generateUid());
+        		calendar.getComponents().add(todo);
+        	}
+        } catch (SocketException e) {
+        	log.error(e.getMessage());
+        }
+
+		return Response.ok(calendar.toString()).build();
+	}
+
+	/*
+	 * Builds a calendar with product, version, scale and name headers for the user of the given
+	 * setting; label is the word after "solomon" in the name, so "tasks" gives
+	 * "solomon tasks for <full name>".
+	 */
+	private Calendar createCalendar(UserSetting setting, String label) {
+		String calendarName = "solomon " + label + " for " + setting.getUser().getFullName();
+		Calendar calendar = new Calendar();
+
+		calendar.getProperties().add(new ProdId("-//" + setting.getUser().getFullName() + "//solomon//EN"));
+		calendar.getProperties().add(Version.VERSION_2_0);
+		calendar.getProperties().add(CalScale.GREGORIAN);
+		calendar.getProperties().add(new Name(calendarName));
+
+		// Calendar display name for clients that read X-WR-CALNAME
+        Property iCalName = PropertyFactoryImpl.getInstance().createProperty("X-WR-CALNAME");
+
+        // setValue declares IOException, URISyntaxException and ParseException; on any of them the
+        // display-name property is simply left out.
+        try {
+	        iCalName.setValue(calendarName);
+	        calendar.getProperties().add(iCalName);
+        } catch (IOException ioException) {
+        	log.error(ioException.getMessage());
+        } catch (URISyntaxException uriException) {
+        	log.error(uriException.getMessage());
+        } catch (ParseException parseException) {
+        	log.error(parseException.getMessage());
+        }
+
+		return calendar;
+	}
+
+	// Summary such as "[Call] Send quote" for type value Call and title Send quote.
+	private String summaryFor(Task task) {
+		return "[" + task.getType().getValue() + "] " + task.getTitle();
+	}
 }
